The step dots can only highlight the current step, with every other dot in the plain style. That suits a pager, but in a sequential flow the steps already passed look the same as those still ahead, so progress can't be read at a glance. Let a caller choose to have all dots up to and including the current one highlighted. Existing calls must look exactly as they do today.

The loop over the children picks each background with `index == selected`, so exactly one dot receives 2131231771 and all others receive 2131231772. Nothing in the parameters lets a caller ask for anything else: `updateStepDots` takes the container, the total and the current step. A dot before the current one is therefore drawn just like a dot after it. For paging between equal items that is right, but for steps done in order it drops the information that earlier ones are finished.

The user screen calls the three-argument form in several places, once with an adapter's item count and a position, so those dots probably follow a pager and should keep a single highlight. I therefore leave that signature alone and have it pass `false` to a four-argument form that holds the body. A separate method that repaints the dots after the normal update would also work, but it would repeat the loop and the index limiting and touch every child twice per call. The only real difference between the two looks is one comparison, so a boolean called `fillCompleted` fits. A third drawable for finished steps would be richer, but it needs a resource I would have to add elsewhere, and the existing highlight already conveys the meaning.

With four dots and `currentStep` 2, the present comparison highlights index 2 only. With the new flag set, `index <= selected` holds for 0, 1 and 2, and index 3 stays plain. With the flag off, the result is still index 2 alone. If a caller then goes back to step 1 in filled mode, index 2 must return to the plain background; it does, because the loop sets every child on each call rather than only the newly selected one. Switching the flag between calls on the same container works for the same reason.

The index passed to the comparison already goes through `coerceInInt` with bounds 0 and child count minus one, which by its name limits the value to that range. So `currentStep` 9 with four dots gives a selected index of 3, and filled mode highlights all four, a sensible picture of a finished flow. A negative step becomes 0, so the first dot is highlighted even in filled mode; there is no state with nothing highlighted, and I keep it that way because the parameter is documented as the active step, counted from 0. A total of 1 or less still clears the container before any of this matters.

The file's opening comment says one dot is highlighted, and the comment in the loop says an earlier highlight is lost, which is no longer always so when dots stay filled; both need rewording. A test should pin the three-argument call to a single highlight, check filled mode at the first, a middle and the last step, and move backwards in filled mode to confirm that later dots are cleared.

@@ -1,7 +1,7 @@
 /*
- * Keeps a LinearLayout of equal-sized dot views matched to a step count and highlights one of
- * them. Dots are rebuilt only when the child count differs from totalSteps, so repeated calls with
- * the same count just restyle existing children.
+ * Keeps a LinearLayout of equal-sized dot views matched to a step count and highlights either the
+ * current dot alone or every dot up to it. Dots are rebuilt only when the child count differs from
+ * totalSteps, so repeated calls with the same count just restyle existing children.
  */
 package app.util3;
 
@@ -22,6 +22,18 @@
      * @param currentStep 当前激活步索引，从 0 开始。
      */
     public static void updateStepDots(LinearLayout container, int totalSteps, int currentStep) {
+        updateStepDots(container, totalSteps, currentStep, false);
+    }
+
+    /**
+     * 与三参数版本相同，但可选择是否同时高亮当前步之前的圆点，用于按顺序完成的流程。
+     *
+     * @param totalSteps 总步骤数；小于 2 时容器隐藏。
+     * @param currentStep 当前激活步索引，从 0 开始。
+     * @param fillCompleted 为 true 时高亮从第一个到当前步的所有圆点；为 false 时只高亮当前步。
+     */
+    public static void updateStepDots(LinearLayout container, int totalSteps, int currentStep,
+            boolean fillCompleted) {
         int index = 0;
         if (totalSteps <= 1) {
             container.removeAllViews();
@@ -54,9 +66,10 @@
             int selected = RangeUtilsKt.coerceInInt(currentStep, 0, container.getChildCount() - 1);
             int childCount = container.getChildCount();
             for (; index < childCount; index++) {
-                // Every child is reset, so a dot highlighted by an earlier call loses that
-                // background.
-                container.getChildAt(index).setBackgroundResource(index == selected ? 2131231771 : 2131231772);
+                // Every child is set again, so a dot highlighted by an earlier call loses that
+                // background unless this call highlights it too.
+                boolean highlighted = fillCompleted ? index <= selected : index == selected;
+                container.getChildAt(index).setBackgroundResource(highlighted ? 2131231771 : 2131231772);
             }
         }
 
